PinFragment keeps taking input while a PIN is being checked. A digit typed during the check can send a second, longer PIN after the first one was accepted. Cancel during the check can report false and then true, so the car action may run although the user backed out. While a check is running, the dialog should visibly lock its keys and delete button, and Cancel should abandon the check silently. Once a PIN is accepted, nothing more should be reported until the dialog is shown again. Delete should be available only when there is a digit to remove, from the first moment on.

The dialog has no notion of where it stands in an entry. The text-change flow calls checkPin directly inside onEach, and checkPin suspends while the view model answers. During that time the collector is busy, but the keyboard listener, the delete button and Cancel all remain live. Each of them acts on the EditText or on resultCallback as if nothing were pending.

The typing case is the easiest to follow. The user enters 1234, the length test `it.length < 4` is false, and checkPin("1234") suspends. The user then touches 5, onKeyClick appends it, and the field holds 12345. If the first check succeeds, resultCallback gets true, and the collector goes on to the pending text. That text has five characters, so it also passes the length test, and checkPin("12345") goes to the view model unless the caller has closed the dialog and ended the scope by then. The outcome is either an error toast after a success or a second true.

The Cancel case is worse for the caller. The listener only invokes resultCallback with false and leaves the running check alone. If the view model answers before the fragment's lifecycle is destroyed, the same callback then receives true. The caller is responsible for closing the dialog, so the length of that window depends on code outside this class. AirConditioningFragment and ControlFragment both own a PinFragment and call dismiss() on it, but whether they do so immediately on false still has to be checked. This class should not depend on it.

A third weakness sits in the delete listener. It calls replace with pw.length - 1 as the start index, so an empty field gives a start of -1, and Editable throws for that. The button is disabled after an edit leaves the field empty, but nothing in onViewCreated sets its first state. Whether it starts disabled therefore probably depends on the layout alone.

All three come from the same gap, so I want one explicit entry state with three values: entering, checking and accepted. Digits and deletions work only in the first. Cancel works in the first two. In the accepted state everything is inert, because true has already been reported and a later false would contradict it.

I considered only disabling the views during the check. That would not stop the late true after Cancel, and I do not know how the custom Keyboard treats isEnabled, since its clicks arrive through its own listener. Checking the state in the handlers is certain to work. For feedback I lower the keyboard's alpha to 0.4 outside the entering state, which relies on nothing beyond View. Cancel keeps its normal look, because it still responds while a check runs.

The check needs its own Job so that Cancel can stop it without also stopping the text-change flow. If Cancel cancelled the flow, a caller that leaves the dialog open after false would have a dead field. So the flow only starts the check, and a separate coroutine in the same lifecycle scope runs it. I keep the flow as the trigger rather than starting the check from the key handler. Text that reaches the EditText by any other route is then still verified as it is today.

Cancelling a Job is cooperative, and the view model may return normally or wrap the cancellation in another exception. For that reason the coroutine tests isActive after checkPin and before it touches the dialog or the callback. This also means checkPin can no longer show the toast itself, or an abandoned check could still display an error. It returns the message to show, or null for success, and the caller shows it only while the job is active. The message texts and the rethrow of CancellationException stay as they are.

With the new lines, 1234 moves the state to checking before the coroutine starts. The 5 reaches appendDigit, which returns at once, so the field still holds 1234 and only one check runs. If the answer is success, the state becomes accepted and the callback gets a single true. If it is a failure, the toast appears, the field is cleared, and the state returns to entering, which matches the present order of toast first and clearing second.

For Cancel during the check of 1234, the job is cancelled, the field is cleared, the state goes back to entering and the callback gets false. Clearing matters here. If the four digits remained and the caller left the dialog open, the next key would produce a five-character PIN. When Cancel is pressed with only 12 entered, I leave the digits alone, as the listener does now, and simply report false.

The delete button's state and colour are computed in the delete listener and in the key listener, and set once more after a failed check. With a lock added, each copy would have to know about it too. I collect them in one function that reads the state and the text, and call it from the state setter and from the text flow. Assigning the entering state in onViewCreated therefore also disables delete on an empty field before the first touch, and deleteDigit returns early for empty text as well.

The reset in onViewCreated has a second purpose. The callers hold a PinFragment and can show the same instance again, and its private fields survive between showings. Without the reset, a dialog that ended in the accepted state would come back with dead keys. The assignment has to come after super.onViewCreated, in the place where the binding is already in use, because the setter draws to the views.

dismiss() should cancel the job as well. The lifecycle scope ends with the fragment, but that happens some time after dismiss() is called, and a caller that has closed the dialog does not expect an answer from it. When dismiss() is called from inside the callback with true, the job cancels itself at its last step, where nothing is left to suspend, so that is harmless. The public members keep their names and types, so PinResultHandler and the other users need no change.

A test should hold checkPinCode suspended and pin down several things. A fifth key leaves the field at four characters and causes no second call. Cancel gives exactly one false, even if the view model then completes normally. A failed check clears the field and accepts digits again. After true, Cancel reports nothing, and showing the same instance again makes the keys work. Delete should be disabled on a fresh dialog, enabled after one digit, and disabled again once that digit is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored PIN entry dialog that collects digits from a custom on-screen keyboard
  * and checks the PIN with the view model. Digits reach the EditText only through keyboard clicks;
- * a text-change flow then verifies the PIN once it has four characters. It reports success through
- * resultCallback with true, and Cancel reports false. The dialog never dismisses itself, so the
- * caller must close it. The delete button's enabled state and colour are recomputed after every
- * edit.
+ * a text-change flow then starts the check once the PIN has four characters. Keys are locked while
+ * a check runs and after a PIN is accepted. It reports success through resultCallback with true,
+ * and Cancel reports false and abandons a running check. The dialog never dismisses itself, so the
+ * caller must close it. The keyboard and the delete button are redrawn from one entry state after
+ * every edit and every state change.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -32,8 +33,11 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.eltera.acosdk.core.api.AcoException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.widget.textChanges
 
 class PinFragment(lifecycleOwner: LifecycleOwner, private val viewModel: CarViewModel) :
@@ -59,6 +63,7 @@
     var title: String? = null
     /**
      * Gets true after a successful server check and false on Cancel; a wrong PIN does not call it.
+     * After true nothing more is reported until the dialog is shown again.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     var pin: String? = null
@@ -67,6 +72,23 @@
      * Passed unchanged to checkPinCode together with the signed PIN.
      */
     var type: String? = null
+
+    /**
+     * ENTERING takes digits, CHECKING waits for the view model and responds only to Cancel, and
+     * ACCEPTED responds to nothing because true has already been reported.
+     */
+    private enum class EntryState { ENTERING, CHECKING, ACCEPTED }
+
+    /**
+     * Every assignment redraws the views, so it must only be set while the binding exists.
+     */
+    private var entryState = EntryState.ENTERING
+        set(value) {
+            field = value
+            renderEntry()
+        }
+
+    private var checkJob: Job? = null
 
     override fun bindingView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,18 +126,11 @@
         super.onViewCreated(view, savedInstanceState)
         bd.tvTitle.text = title ?: ""
 
+        // The same instance can be shown again, so the state of the last showing is dropped.
+        entryState = EntryState.ENTERING
+
         bd.actionDelete.setOnClickListener {
-            val pw = bd.etPw.text
-            // Drops the last character, for example "123" becomes "12".
-            val c = pw?.replace(pw.length - 1, pw.length, "")
-            bd.etPw.setText(c)
-            bd.actionDelete.isEnabled = if (bd.etPw.text.isNullOrEmpty()) false else true
-
-            bd.actionDelete.setTextColor(
-                if (bd.etPw.text.isNullOrEmpty()) resources.getColor(R.color.base_tv_gray_light) else resources.getColor(
-                    R.color.base_green
-                )
-            )
+            deleteDigit()
         }
 
         bd.keyboard.setKeyboardKeys(KEY)
@@ -150,40 +165,25 @@
 
         })
         bd.actionCancel.setOnClickListener {
-            resultCallback?.invoke(false)
+            cancelEntry()
         }
 
 
         //取消EditText的长按粘贴功能
         bd.etPw.setOnTouchListener { v, event -> true }
         bd.etPw.textChanges().onEach {
+            renderEntry()
             // textChanges also emits the current text on start, and clearing after a failure emits
-            // an empty value, so both are skipped here.
-            if (it.length < 4) return@onEach
-            if (checkPin(it.toString())) {
-                resultCallback?.invoke(true)
-            } else {
-                // A failed check clears the field so the next digits start a fresh four-character
-                // attempt.
-                bd.etPw.setText(null)
-                bd.actionDelete.setTextColor(resources.getColor(R.color.base_tv_gray_light))
-                bd.actionDelete.isEnabled = false
-            }
+            // an empty value, so both start no check here.
+            if (it.length < PIN_LENGTH || entryState != EntryState.ENTERING) return@onEach
+            startCheck(it.toString())
         }.launchIn(lifecycle.coroutineScope)
 
 
         bd.keyboard.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String) {
                 try {
-                    bd.etPw.text?.append(value)
-                    bd.actionDelete.isEnabled =
-                        if (bd.etPw.text.isNullOrEmpty()) false else true
-
-                    bd.actionDelete.setTextColor(
-                        if (bd.etPw.text.isNullOrEmpty()) resources.getColor(R.color.base_tv_gray_light) else resources.getColor(
-                            R.color.base_green
-                        )
-                    )
+                    appendDigit(value)
                 } catch (e: Exception) {
                 }
             }
@@ -191,13 +191,75 @@
         })
     }
 
+    private fun appendDigit(value: String) {
+        if (entryState != EntryState.ENTERING) return
+        bd.etPw.text?.append(value)
+    }
+
+    private fun deleteDigit() {
+        if (entryState != EntryState.ENTERING) return
+        val pw = bd.etPw.text
+        if (pw.isNullOrEmpty()) return
+        // Drops the last character, for example "123" becomes "12".
+        pw.delete(pw.length - 1, pw.length)
+    }
+
+    /**
+     * Abandons a running check before reporting false, so that check can no longer report true.
+     */
+    private fun cancelEntry() {
+        if (entryState == EntryState.ACCEPTED) return
+        if (entryState == EntryState.CHECKING) {
+            checkJob?.cancel()
+            resetEntry()
+        }
+        resultCallback?.invoke(false)
+    }
+
+    /**
+     * Clears the field so the next digits start a fresh four-character attempt.
+     */
+    private fun resetEntry() {
+        bd.etPw.setText(null)
+        entryState = EntryState.ENTERING
+    }
+
+    /**
+     * Runs in its own job, so Cancel can stop the check and leave the text-change flow alive.
+     */
+    private fun startCheck(enteredPin: String) {
+        entryState = EntryState.CHECKING
+        checkJob = lifecycle.coroutineScope.launch {
+            val error = checkPin(enteredPin)
+            // The check may still return normally after it was cancelled; its answer is dropped.
+            if (!isActive) return@launch
+            if (error == null) {
+                entryState = EntryState.ACCEPTED
+                resultCallback?.invoke(true)
+            } else {
+                requireActivity().showToast(error)
+                resetEntry()
+            }
+        }
+    }
+
+    private fun renderEntry() {
+        val entering = entryState == EntryState.ENTERING
+        val canDelete = entering && !bd.etPw.text.isNullOrEmpty()
+        bd.keyboard.alpha = if (entering) 1f else LOCKED_KEYBOARD_ALPHA
+        bd.actionDelete.isEnabled = canDelete
+        bd.actionDelete.setTextColor(
+            resources.getColor(if (canDelete) R.color.base_green else R.color.base_tv_gray_light)
+        )
+    }
+
     /**
      * Signs the PIN as its lowercase MD5 hex followed by the user id; a null id is appended as the
-     * text "null". Success means checkPinCode returned without throwing, and its result is
+     * text "null". Returns null when checkPinCode returned without throwing; its result is
      * ignored. Cancellation is rethrown so a closing scope is not shown as a wrong PIN. Any other
-     * error shows the AcoException message or a default text.
-     */
-    private suspend fun checkPin(outPin: String): Boolean {
+     * error returns the text to show, the AcoException message or a default.
+     */
+    private suspend fun checkPin(outPin: String): String? {
         return try {
             val user = currentUser()?.userId
 
@@ -205,21 +267,20 @@
             val signaturePin = md5Key.lowercase() + user
 
             viewModel.checkPinCode(signaturePin, type)
-            true
+            null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            requireActivity().showToast(
-                if (e is AcoException) e.msg ?: "Wrong PIN, please re-enter" else "Wrong PIN, please re-enter"
-            )
-            false
-        }
-    }
-
-    /**
+            if (e is AcoException) e.msg ?: "Wrong PIN, please re-enter" else "Wrong PIN, please re-enter"
+        }
+    }
+
+    /**
+     * A running check is cancelled so it reports nothing to a caller that has closed the dialog.
      * The keyboard listener is cleared before dismissing so late key clicks do not touch the
      * binding.
      */
     override fun dismiss() {
+        checkJob?.cancel()
         bd.keyboard.setOnClickKeyboardListener(null)
         super.dismiss()
     }
@@ -228,4 +289,9 @@
         super.show(fragmentManager, "PIN")
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val LOCKED_KEYBOARD_ALPHA = 0.4f
+    }
+
 }
